Songs open behind an interstitial on every second use of a downloaded song. The only place that can change this is the click handler, which hard-codes the rule. The screen that hosts the list cannot ask for ads less often, or more often, or turn the interstitial off for one list. For example, it might want to do so right after the user has just sat through another ad. We want the interval to be settable per list, both up front and later. The default must stay as it is today, and a non-positive interval must mean no interstitial at all.

Today the click on a song row whose use icon is visible reads the shared counter from adHelper under "numClick". If the value equals 2, it writes 1 back and shows the interstitial when one is loaded. Otherwise it writes the counter plus one and opens the song through onSongSelected. The literal 2 is the whole policy. It sits inside an anonymous click listener, and nothing in the adapter's constructor or fields lets a caller influence it. So the frequency of interstitials on this screen is fixed in code.

The wanted option is an interval per adapter. I add a field holding the counter value at which a use shows an interstitial. It defaults to a public constant of 2, so the current behaviour is the default. The existing six-argument constructor is used by the catalog activity with categoryPosition 0, and by the catalog test with null listener, ad and helper. It stays and delegates to a new seven-argument constructor that takes the interval. A plain setter and getter let the host change the interval later. The click handler reads the field at click time rather than at bind time, so a change takes effect on the very next click without any rebind or notify call.

I keep the stored counter exactly as it is: the same key and the same meaning of the numbers. The counter is shared between adapters through adHelper, and possibly with other screens, so changing what it stores would break whatever else reads it. Only the comparison changes. That is also why I do not move the counter into the adapter, even though numClick already exists as a field. The header comment says on purpose that the count lives in adHelper.

The comparison becomes "at least the interval" instead of "equal to it", and that is the real edge case. Suppose the host lowers the interval from 5 to 2 while the stored counter is 4. With an equality test, 4 never equals 2. Every later click would keep incrementing, and no interstitial would ever appear again. With >= the next use sees 4 >= 2, resets the counter to 1 and shows the ad. At the default interval the two tests behave the same. The counter only ever climbs one step at a time from 1, and is reset when it reaches 2. The exception is a counter above 2 written by some other code, which today would never trigger an ad.

A non-positive interval means the interstitial is off for this adapter. I handle it as its own branch before the counter logic. The song opens at once, and adHelper is neither read nor written. I considered letting the counter keep incrementing in that case, but it would grow without bound. When interstitials are turned back on, the >= check would fire immediately, which is harmless, though it still advances a shared counter for ads that were never shown. Leaving the counter untouched seems the more honest choice when the feature is off. That matters most for other adapters that share the same key.

An interval of 1 also needs thought. With 1 stored, 1 >= 1 resets to 1 and shows the ad, so every use after the first shows an interstitial. With 0 stored, the first click stores 1 and opens the song directly. That is consistent with how a fresh counter already behaves at the default. With 0 stored and interval 2, the clicks store 1, then 2, then show the ad. So the first cycle after a fresh install is one use longer, both today and afterwards.

Two examples show the difference. Take interval 3 and stored 0. The first click stores 1 and opens, the second stores 2 and opens, the third stores 3 and opens. The fourth reads 3, writes 1 and shows the ad. After that, every third use shows one. Under the present lines no interval other than 2 can be expressed at all. Take the default interval with a stored 1. The present lines and the new lines both store 2 and open the song, and the next click reads 2, stores 1 and shows the ad. The behaviour is identical.

The rest of the click path stays the same. When the interval is reached but no interstitial is loaded, the song opens at once and the counter is still reset to 1. When one is loaded, the listener set after show() opens the song on close and requests the next ad. The download branch and the no-connection toast are untouched, because the new first branch only applies when the use icon is visible.

The comments need to follow the code. The inline comment says "every second use" and gives an example that assumes 2, so it now speaks of the interval, keeps the example under the default, and explains the "at least" check. The class header already says the counter is kept in adHelper. It gains a sentence that the interval can be set per adapter and that zero or less turns the interstitial off. The new field carries a short doc comment that covers the disabled case.

A test should pin down a few things. The six-argument constructor yields an interval of 2 through the getter, and the setter changes it. For each case, a test can drive clicks against a stored counter and check the value the helper receives: default with 2 stored, a raised interval, and a stored value above a lowered interval, which must reset to 1. With the interval at 0, the helper receives no putInt call at all and onSongSelected still fires. That needs a fake AdHelper and a stub InterstitialAd, which the test probably has to provide itself, since today it passes nulls for both.

@@ -5,7 +5,8 @@
  * song row shows a use icon when its mp3 is already in the music folder, and a download icon
  * otherwise. Its click either opens the song, sometimes behind an interstitial, or asks the
  * listener to download it. The click counter for interstitials is kept in adHelper rather than in
- * the adapter.
+ * the adapter. How many uses of a downloaded song lead to one interstitial can be set per adapter,
+ * and an interval of zero or less turns the interstitial off for that adapter.
  */
 package com.talnedor.photovideomaker.adapter;
 
@@ -66,6 +67,15 @@
     private OnSongClickListener listener;
     private InterstitialAd interstitialAd;
     private AdHelper adHelper;
+    /**
+     * The interval used when the caller sets none: an interstitial on every second use.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+    /**
+     * The stored counter value at which a use shows an interstitial. Zero or less means this
+     * adapter never shows one and leaves the stored counter untouched.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_download)
@@ -93,12 +103,17 @@
     }
 
     public SongAdapter(Context context, List<Category> list, int categoryPosition, OnSongClickListener onSongClickListener, InterstitialAd interstitialAd, AdHelper adHelper) {
+        this(context, list, categoryPosition, onSongClickListener, interstitialAd, adHelper, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    public SongAdapter(Context context, List<Category> list, int categoryPosition, OnSongClickListener onSongClickListener, InterstitialAd interstitialAd, AdHelper adHelper, int interstitialInterval) {
         this.context = context;
         this.categories = list;
         this.categoryPosition = categoryPosition;
         this.listener = onSongClickListener;
         this.interstitialAd = interstitialAd;
         this.adHelper = adHelper;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -111,6 +126,17 @@
     public boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Takes effect on the next click, since the click handler reads the interval each time.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    public int getInterstitialInterval() {
+        return this.interstitialInterval;
     }
 
     @Override
@@ -140,14 +166,20 @@
                 public void onClick(View view) {
                     // The action follows the use icon's current visibility rather than a fresh
                     // file check: visible opens the song, otherwise a download is attempted.
-                    if (holder.imgUse.getVisibility() == View.VISIBLE) {
-                        // Every second use of a downloaded song shows an interstitial first
-                        // The counter is read from and written to adHelper on every click, so the
-                        // count carries over between adapters. For example, with 1 stored, a click
-                        // stores 2 and opens the song. The next click reads 2, stores 1 and shows
-                        // the ad.
+                    if (holder.imgUse.getVisibility() == View.VISIBLE && SongAdapter.this.interstitialInterval <= 0) {
+                        // With the interstitial turned off the song opens at once and the shared
+                        // counter in adHelper is neither read nor written.
+                        SongAdapter.this.listener.onSongSelected(theme.id);
+                    } else if (holder.imgUse.getVisibility() == View.VISIBLE) {
+                        // A use whose stored counter has reached interstitialInterval shows an
+                        // interstitial first. The counter is read from and written to adHelper on
+                        // every click, so the count carries over between adapters. For example,
+                        // with the default interval of 2 and 1 stored, a click stores 2 and opens
+                        // the song. The next click reads 2, stores 1 and shows the ad. The check
+                        // is "at least" rather than "equal", so a counter left above a newly
+                        // lowered interval still leads to an ad and a reset.
                         SongAdapter.this.numClick = SongAdapter.this.adHelper.getInt("numClick");
-                        if (SongAdapter.this.numClick == 2) {
+                        if (SongAdapter.this.numClick >= SongAdapter.this.interstitialInterval) {
                             SongAdapter.this.adHelper.putInt("numClick", 1);
                             // The counter is reset to 1 before the ad is checked, so when no
                             // interstitial is loaded the song opens at once and the next cycle
